The brick row does not fill its view evenly. The first brick sits flush with the left edge, but a visible blank strip is left at the right, so the border looks cut short. The row should run from edge to edge with near-even gaps and every outline, including the last brick's, fully inside the view. A lone brick should sit in the middle.

The blank strip has two causes in the way the leftover width is handled. `total / numberOfCells` is an integer division, so the remainder is lost before the result becomes a float. The quotient is also added after every brick, including the last one, which has no neighbour to be separated from. The left side has no matching space because `offset` starts at 0, so all the error collects at the right.

With a width of 100, a `cellSize` of 10 and 7 bricks, `total` is 30 and `specialOffset` is 4. Bricks start at 0, 14, 28 and so on up to 84, so the last one's 10 px cell ends at 94. At width 1080 with 32 bricks of 30 px, `total` is 120 and the gap is 3 rather than 3.75. The last brick starts at 1023 and its cell ends at 1053, which leaves 27 px empty, nearly a whole brick.

Casting to float before dividing would recover the remainder but still leave one gap after the last brick. It would also put the edges at fractional pixels, where thin vertical outlines tend to blur. I prefer to count only the gaps between bricks and compute each start as `cellSize * i + total * i / numberOfGaps` in whole pixels. Multiplying first spreads the remainder along the row, and neighbouring gaps differ by at most 1 px. At width 100 the starts become 0, 15, 30 and so on up to 90, and the last cell ends at 100. At 1080 the gaps are 3 or 4 px, the last brick starts at 1050 and its cell ends at 1080. Dividing the same `total` by one fewer can never make a gap smaller than it is today.

Reaching the right edge exposes a second flaw. The rectangle is inset by 1 px on the left, top and bottom, but its right side is at `offset + cellSize`. Today the trailing gap hides this. Once the last cell ends at the view's edge, half of the 2 px stroke would be clipped there, so the right side needs the same inset. Each rectangle therefore becomes 1 px narrower: at width 100 the first spans 1 to 9 instead of 1 to 10. Its outline then covers exactly its own cell.

A single brick needs separate treatment, because there are no gaps and the division would be by zero. Centring it with `total / 2` is the balanced choice: at width 24 with a 10 px cell it starts at 7 instead of 0. A test should pin down that the first rectangle's left is 1 and the last one's right is the width minus 1 whenever there are two or more bricks, including widths where `total` does not divide evenly. It should also check that gaps differ by no more than 1 px, and that the one-brick width is centred without an arithmetic exception.

@@ -53,10 +53,10 @@
         bricks = null;
         if (numberOfCells != 0) {
             int total = getMeasuredWidth() - (cellSize * numberOfCells);
-            // The leftover width becomes the gap after each brick. It is divided as an int before
-            // becoming a float, so any remainder stays empty at the right edge. In the example,
-            // 100 - 70 = 30 and 30 / 7 = 4, so bricks start at 0, 14, 28 and so on.
-            float specialOffset = total / numberOfCells;
+            // The leftover width is shared out between the bricks only, so the first brick touches
+            // the left edge of the view and the last one touches the right edge. In the example,
+            // 100 - 70 = 30 and 30 / 6 = 5, so bricks start at 0, 15, 30 and so on up to 90.
+            int numberOfGaps = numberOfCells - 1;
 
             cornerRadius = AppUtils.dpToPx(2, getContext());
             cellHeight = getMeasuredHeight();
@@ -64,17 +64,25 @@
             // current size.
             if (bricks == null) {
                 bricks = new RectF[numberOfCells];
-                float offset = 0;
                 for (int i = 0; i < numberOfCells; i++) {
-                    // The 1 px inset keeps the 2 px stroke, which is centred on the edge, inside
-                    // the view.
+                    int spaceBefore;
+                    if (numberOfGaps == 0) {
+                        // A lone brick has no neighbour to be spaced from, so it is centred.
+                        spaceBefore = total / 2;
+                    } else {
+                        // Multiplying before dividing spreads the remainder along the row. Starts
+                        // stay on whole pixels and the gaps differ by at most 1 px.
+                        spaceBefore = total * i / numberOfGaps;
+                    }
+                    int left = cellSize * i + spaceBefore;
+                    // The 1 px inset on every side keeps the 2 px stroke, which is centred on the
+                    // edge, inside the brick's own cell and so inside the view.
                     bricks[i] = new RectF(
-                            offset + 1
+                            left + 1
                             , 1
-                            , offset + cellSize
+                            , left + cellSize - 1
                             , cellHeight - 1
                     );
-                    offset += cellSize + specialOffset;
                 }
             }
         }
